The widget re-downloads the promotional boxes and featured trip packs only once the last successful fetch is more than half a day old, and that window is fixed in the code. Screens that want fresher promotions, or fewer downloads on slow connections, cannot change it. Callers should be able to set the refresh window per selector. The default stays at half a day, so existing callers behave exactly as before.

In showPackages, the selector first loads whatever the trip package manager has cached. It then decides whether to start the background thread that runs downloadBoxes and downloadPackages. That happens when nothing is cached, or when the time since ConfigurationManager.lastFeaturedTripPacksDateTime exceeds DateTime.daysToMilliseconds(1) / 2.0. The second half of the condition is a literal half day written into the expression. The only things a caller can influence today are the box-to-view mapping and when showPackages is called. A screen has no way to ask for a shorter or longer staleness window.

I want the window to be an option on the selector, set the same way the mapping is: through a public method called before showPackages. I could store it in ConfigurationManager next to lastFeaturedTripPacksDateTime. But that would add a persisted setting that other code and saved preferences might come to rely on. The choice also belongs to the screen that hosts the selector, not to the whole app. So I keep it as an instance field. It is initialised to the current expression, cast to long, so a caller that never calls the setter gets the same threshold. Assuming daysToMilliseconds(1) is the usual 86,400,000, halving gives exactly 43,200,000. The long comparison then matches the old double comparison for every elapsed value. The condition keeps the strict greater-than and the noCachedData short-circuit, and only the right-hand side changes to the field.

I also add a plain getter for the value, so a test or a host screen can read back what is in effect. The setter takes milliseconds, like the rest of the time arithmetic in this method.

For edge cases, a negative interval makes every showPackages call that finds downloadingPackages false start a download, because any elapsed time is greater than it. Zero behaves almost the same, apart from a call in the very millisecond of the last fetch. The downloadingPackages guard still stops overlapping downloads, whatever the interval. The interval also governs the retry when boxImageMissing holds the timestamp back: that path retries only once the time since the last advanced timestamp exceeds the interval, because the timestamp is not advanced. The cache-empty path ignores the interval entirely, since noCachedData alone triggers the download. A test should check three things. The default threshold is unchanged. A short interval set before showPackages causes a download when the cache is a few hours old. A long interval suppresses the download when the cache is a day old.

As an example, suppose the last successful fetch was three hours ago, so the elapsed time is 10,800,000 ms. Today that is below 43,200,000, so no download starts. Under the new lines with no setter call, the result is the same. After setRefreshInterval(3600000), 10,800,000 > 3,600,000, so the thread starts. Now suppose the fetch was twenty hours ago, 72,000,000 ms, and the caller sets an interval of 86,400,000. Today that fetch would download; with the new setting it does not.

@@ -78,6 +78,11 @@
 	private volatile boolean downloadingPackages;
 	private volatile boolean boxImageMissing;
 	private final int MAX_NUM_FEATURED_PRODUCTS = 10;
+	/**
+	 * Milliseconds after the last successful fetch before the cached boxes and featured products
+	 * are downloaded again; defaults to half a day.
+	 */
+	private long refreshIntervalMillis = (long)(DateTime.daysToMilliseconds(1) / 2.0);
 		
 	public PackageSelector(Context context)
 	{
@@ -97,6 +102,21 @@
 	public void mapPackageToView(String packageName, int viewId)
 	{
 		packageMapping.put(packageName, viewId);
+	}
+	
+	/**
+	 * Sets how many milliseconds may pass after the last successful fetch before showPackages
+	 * downloads the boxes and featured products again. A negative value refreshes on every call
+	 * that finds no download pending. Call before showPackages.
+	 */
+	public void setRefreshInterval(long millis)
+	{
+		refreshIntervalMillis = millis;
+	}
+	
+	public long getRefreshInterval()
+	{
+		return refreshIntervalMillis;
 	}
 		
 	public void showPackages()
@@ -112,7 +132,8 @@
 		if(!downloadingPackages)
 		{
 			//if there is no data or data has expired, download the appropriate files and update them in the cache.
-			if(noCachedData || ((System.currentTimeMillis() - ConfigurationManager.lastFeaturedTripPacksDateTime.get()) > (DateTime.daysToMilliseconds(1) / 2.0)))
+			//the expiry window comes from setRefreshInterval and is half a day unless changed.
+			if(noCachedData || ((System.currentTimeMillis() - ConfigurationManager.lastFeaturedTripPacksDateTime.get()) > refreshIntervalMillis))
 		   	{		   					   				  				
 				downloadingPackages = true;
 
